The report for an Ant task should show clearly what the task ran with. Today attributes come out in whatever order the map yields, every literal value is repeated under "=", and an attribute that has only an expanded value is dropped without a trace, along with the separator if no raw attributes exist. List attributes sorted by name. Write "=" only when the expanded value differs from the raw one or still holds an unresolved "${" reference. Show expanded-only attributes too, labelled with their name followed by " =", so reports can be trusted and compared.

The attribute section of the report is driven entirely by the raw map. applyEntry takes getAttributes(), writes a separator if that map is not empty, and then walks its entries. For each key it writes the raw value and, when lookupExpanded returns something, a second entry under "=". The expanded map is only ever consulted by a key that the raw map already supplied, and that one decision causes most of what is wrong here.

The first consequence is lost information. If the expanded map holds a name that the raw map lacks, nothing asks for it, so it never reaches the writer. The constructor accepts either map as null independently, so the extreme case is a record with no raw map and a filled expanded one. The comment on EMPTY_ATTRIBUTES says getAttributes then hands back an empty map, so the loop is skipped and not even the separator appears. The reader sees a task without attributes, which is false.

The second consequence is noise. The only condition on the "=" entry is that the expanded value is not null. An attribute written as a plain literal expands to itself, so debug with the raw value true and the expanded value true produces "debug: true" followed by "=: true". On a task with mostly literal attributes, half of the section repeats the other half, and the few expansions that matter are hard to spot.

The third is order. The loop follows entrySet(), and the shared empty map is a HashMap, so the parsed maps are probably hash maps as well. Their iteration order has nothing to do with the names, and two records of the same task with slightly different attributes can list the common ones differently. That makes comparing two reports by eye needlessly hard.

All three belong to one question, namely which attributes the section lists and what it says about each, so I rework the section as a whole. applyEntry first collects the names to show, decides on the separator from that collection, and passes each name to a small method that writes it. The names go into a TreeSet, which gives natural string order and removes duplicates between the two maps in one step. Natural order puts upper case before lower case; attribute names in build files are mostly lower case, so I accept that and do not add a comparator.

An alternative is to merge both maps into one sorted map of values up front. I decide against it because the writer must still know whether a name came from the raw map, from the expanded one or from both, and a merged map of strings loses exactly that. Sorting in the parser would be another route, but the order is a concern of the report, and anything else that reads the two public fields should keep getting the maps as they were parsed.

An expanded-only attribute needs its own label. Writing it under the bare name would present an expanded value as if it were what the build file says. Writing it under "=" alone would attach it to the attribute above it. So I use the name followed by a space and the same "=" sign, for example "target =", which keeps the existing meaning of that sign and stays readable on its own line. The sign itself becomes a constant, since two places now depend on it.

Dropping "=" for equal values has one trap. When a property is not set, Ant leaves the reference as it is, so a raw value of ${out}/a.jar can have the identical expanded value ${out}/a.jar. A plain equality test would hide that, and the reader could no longer tell an unresolved property from a missing expansion. I therefore keep the "=" entry whenever the expanded value still contains "${", even if the two are equal. This can also keep the entry for text that contains those characters on purpose; that costs one redundant line, which is what happens today anyway.

Take a record with the raw values dir = ${src} and debug = true, and the expanded values dir = /p/src, debug = true and target = 1.8. Under the present lines the section holds "dir: ${src}" with "=: /p/src" and "debug: true" with "=: true", in either order, and target is absent. Under the new lines it is always "debug: true", then "dir: ${src}", then "=: /p/src", then "target =: 1.8". With no raw map and only dir = /p/src expanded, the present code writes neither separator nor attribute; the new code writes the separator and "dir =: /p/src".

Null values need care. A name whose expanded value is null gets no "=" entry now, and I keep that; such a name without a raw value has nothing to show, so it is not collected and cannot trigger a separator by itself. A raw name with a null value is still passed to addEntry as before, and comparing from the expanded side avoids calling a method on null. A null key would make the TreeSet throw, where the old loop would have passed it on, but keys parsed as attribute names are probably never null.

The outside surface stays put. The two fields keep their names, types and parser hints, and the text entry still comes first, on its own condition. TaskGroupProvider tests an event with instanceof and casts it to AntTaskRecord, which this does not touch. What does change is the report text, so anything that compares that output literally has to be checked. The comments also need mending: the header describes expanded values as lying under the same keys and promises "=" whenever one exists, and neither statement holds any longer.

Tests should pin the sequence of calls on the writer. I want one case with several names inserted out of order, one with equal literals that yields no "=", one with an unresolved reference that keeps it, and one where only the expanded map is present and the separator still appears. A record with neither map should produce no separator, and an expanded-only name with a null value should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Models one Ant task event with a name, optional text and two optional attribute maps: raw
- * values, and expanded values under the same keys. Parser hints bind the map fields to
+ * values, and expanded values, usually under the same keys. Parser hints bind the map fields to
  * "attributes" and "expanded", and text arrives later through applyAttributes. Report output
- * writes the text, then a separator, then each raw attribute, followed by its expanded value under
- * "=" when one exists.
+ * writes the text, then a separator, then all attributes sorted by name. A raw value is followed by
+ * its expanded value under "=" when that differs or still holds an unresolved reference. An
+ * attribute that has only an expanded value is written under its name followed by " =".
  */
 package com.alvero.youmonitor.ant;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +36,21 @@
    */
   @NotNull private static final HashMap<String, String> EMPTY_ATTRIBUTES = new HashMap<String, String>();
 
+  /** Marks an expanded value in the report. */
+  @NotNull private static final String EXPANDED_LABEL = "=";
+
+  /** Opens a property reference; Ant leaves it in the expanded value if the property is not set. */
+  @NotNull private static final String REFERENCE_START = "${";
+
   @NotNull public final String name;
   @Nullable public String text;
 
   @AttributeParserHint("attributes")
   @Nullable public final MapAttribute attributes2;
 
+  /**
+   * May hold names that the raw map lacks; the report shows those as well.
+   */
   @AttributeParserHint("expanded")
   @Nullable public final MapAttribute expanded;
 
@@ -60,22 +72,14 @@
     if (text != null) {
       aWriter.addEntry("Text", text);
     }
-    Map<String, String> attributes = getAttributes();
-    // The separator appears only when there is at least one attribute, so a task without
-    // attributes shows only its text.
-    if (!attributes.isEmpty()) {
+    Set<String> names = collectAttributeNames();
+    // The separator appears only when there is at least one attribute, raw or expanded, so a task
+    // without attributes shows only its text.
+    if (!names.isEmpty()) {
       aWriter.addSeparator();
 
-      for (Map.Entry<String, String> eEntry : attributes.entrySet()) {
-        String key = eEntry.getKey();
-        String value = eEntry.getValue();
-        // Example: key dir with raw value ${src} and expanded value /p/src yields the entry "dir:
-        // ${src}" and then the entry "=: /p/src".
-        String expanded = lookupExpanded(key);
-        aWriter.addEntry(key, value);
-        if (expanded != null) {
-          aWriter.addEntry("=", expanded);
-        }
+      for (String eName : names) {
+        writeAttribute(aWriter, eName);
       }
     }
   }
@@ -87,9 +91,47 @@
 
   @Nullable
   private String lookupExpanded(@NotNull String aName) {
-    // Null when there is no expanded map or no value for the key; in that case no "=" entry is
-    // written.
+    // Null when there is no expanded map or no value for the name.
     return expanded == null ? null : expanded.map.get(aName);
+  }
+
+  /**
+   * Returns the names of all raw attributes and of those with only an expanded value, sorted.
+   */
+  @NotNull
+  private Set<String> collectAttributeNames() {
+    Set<String> names = new TreeSet<>(getAttributes().keySet());
+    if (expanded != null) {
+      for (Map.Entry<String, String> eEntry : expanded.map.entrySet()) {
+        // An expanded name without a value has nothing to show.
+        if (eEntry.getValue() != null) {
+          names.add(eEntry.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
+  private void writeAttribute(@NotNull ReportWriter aWriter, @NotNull String aName) {
+    Map<String, String> attributes = getAttributes();
+    String expandedValue = lookupExpanded(aName);
+    if (!attributes.containsKey(aName)) {
+      // Example: target with only the expanded value 1.8 yields the entry "target =: 1.8".
+      aWriter.addEntry(aName + " " + EXPANDED_LABEL, expandedValue);
+      return;
+    }
+    // Example: name dir with raw value ${src} and expanded value /p/src yields the entry "dir:
+    // ${src}" and then the entry "=: /p/src".
+    String value = attributes.get(aName);
+    aWriter.addEntry(aName, value);
+    if (expandedValue != null && isWorthShowing(value, expandedValue)) {
+      aWriter.addEntry(EXPANDED_LABEL, expandedValue);
+    }
+  }
+
+  private static boolean isWorthShowing(@Nullable String aRaw, @NotNull String aExpanded) {
+    // An equal value is noise, unless it shows that a reference was left unresolved.
+    return !aExpanded.equals(aRaw) || aExpanded.contains(REFERENCE_START);
   }
 
   @NotNull
